The pickaxe button always shows a fresh Pickaxe created when the indicator is set up, not the pickaxe the hero actually carries. Whatever the slot would display about the real item, such as its own state, never appears on the button. The button should show the hero's own pickaxe whenever it is visible, and follow along if the hero ends up carrying a different one.

Today `init` builds the slot and calls `setItem(new Pickaxe())`, and nothing ever replaces that item. `update` does look up the carried pickaxe with `hero.belongings.findItem(Pickaxe.class)`, but it only compares the result against null to decide visibility and then throws it away. So the slot's item is a throwaway instance with no link to the hero's inventory. Anything the item slot draws from its item reflects a default pickaxe rather than the one in the bag.

The fix belongs in `update`, because that is where the carried pickaxe is already found, and only while the hero is acting. I keep the result of `findItem` in a local, use it for the existing null check, and hand it to the slot when it differs from `pickaxeSlot.item`. Comparing by reference before calling `setItem` avoids resetting the slot every frame while nothing changes. It also catches the case where the hero swaps one pickaxe for another. I could have tried to fetch the real pickaxe in `init` instead. But `init` runs when the HUD is built (`GameHud` creates the indicator up front), and the hero may not carry a pickaxe at that point or may pick one up later. Only `update` sees those changes.

The placeholder in `init` stays. `layout` and `update` both rely on the slot existing, and the tag is hidden until the first update anyway. I add a comment there saying it is only a placeholder. The visibility logic is kept exactly as it is: ore vein first, then neighbouring rock through `Nav.neighbourOffsets`, then `findSeam` and `findAdjacentMasonry`. I only nest it inside the branch where a pickaxe was found, which is equivalent to the former `else if` chain. The flash on the change from hidden to shown and the highlight line after the block are untouched.

Edge cases: when the hero has no pickaxe, `next` is false and the slot keeps whatever item it last had. That is harmless because the tag is not drawn. When the hero is not acting, nothing is recomputed, as before, so the item only follows the inventory on acting updates. Clicking still calls `Pickaxe.mineAdjacent(hero)`, which probably picks the pickaxe from the hero itself, so the displayed item does not change mining behaviour. A test should check three things: after an acting update with a carried pickaxe P, `pickaxeSlot.item` is P. A second update with the same P does not call `setItem` again. Replacing P with Q in the belongings switches the slot to Q.

For example, suppose the hero carries pickaxe P and stands next to rock. Currently the update sets `drawable` to true, but the slot still holds the instance Q built in `init`. With the new lines, the same update sets `drawable` to true and the slot holds P. If the hero carries nothing, both versions give `drawable` false and leave the slot item as it was.

@@ -44,21 +44,29 @@
         // kept.
         if (Run.instance.hero.acting) {
             var hero = Run.instance.hero;
+            var carried = hero.belongings.findItem(Pickaxe.class);
             boolean next;
-            if (hero.belongings.findItem(Pickaxe.class) == null) {
+            if (carried == null) {
                 next = false;
-            } else if (Pickaxe.findOreVein(hero) != null) {
-                next = true;
             } else {
-                var found = false;
-                for (var n : Nav.neighbourOffsets) {
-                    if (Run.instance.level.isRock(hero.pos + n)) {
-                        found = true;
-                        break;
+                // Show the pickaxe the hero actually carries instead of the placeholder from
+                // init; only reassign when it changes so the slot is not reset every frame.
+                if (carried != this.pickaxeSlot.item) {
+                    this.pickaxeSlot.setItem(carried);
+                }
+                if (Pickaxe.findOreVein(hero) != null) {
+                    next = true;
+                } else {
+                    var found = false;
+                    for (var n : Nav.neighbourOffsets) {
+                        if (Run.instance.level.isRock(hero.pos + n)) {
+                            found = true;
+                            break;
+                        }
                     }
+                    next = found || (Pickaxe.findSeam(hero) != -1)
+                            || (Masons.findAdjacentMasonry(hero) != -1);
                 }
-                next = found || (Pickaxe.findSeam(hero) != -1)
-                        || (Masons.findAdjacentMasonry(hero) != -1);
             }
             // Flash only on the change from hidden to shown, not on every frame while shown.
             if (next && !this.drawable) {
@@ -88,6 +96,7 @@
             this.pickaxeSlot.setItem(this.pickaxeSlot.item);
         }
 
+        // Placeholder only; update swaps in the hero's own pickaxe once one is carried.
         this.pickaxeSlot.setItem(new Pickaxe());
         this.add(this.pickaxeSlot);
     }
